The plan picker on the in-app purchase screen only shows the chosen plan visually. Tapping weekly, monthly or yearly swaps backgrounds and check icons and stores the product id, but the rows never record which one is chosen as view state. Screen readers therefore cannot announce which plan is active, and nothing that styles itself from view state can follow the choice. Each tap should leave the chosen row and its check icon marked as selected, and the other two marked as not selected. The stored product id and the current look stay the same.

Today `onClick` switches on `type` and, in each of its three branches, does the same things. It writes one product id string into `screen.subscriptionProductId`. It gives the chosen row background 2131231434 and the other two rows 2131231540. It gives the chosen check view the drawable 2131231433 and the other two the drawable 2131231539. The only thing that marks a plan as chosen is which resource ids land on which views. The views carry no flag of their own saying they are the chosen one.

That is the gap. Android already has a per-view flag for exactly this, `View.setSelected`. Accessibility services read it and announce a view as selected, and state-list drawables and colour selectors react to it. Since the listener never sets it, a screen reader user who taps the monthly row hears nothing about which plan is now active. They have no spoken way to check the current choice before going on to buy. Any later styling that wants to follow the choice through view state would also have nothing to work with.

The fix I want is small and stays inside the listener's job. After each branch has redrawn the rows, the chosen row and its check view should be marked selected and the other four views marked not selected. I keep the explicit background and drawable calls exactly as they are. I don't want the visual result to depend on whether those resources happen to be state lists, and I don't want to touch the product id assignment. That assignment feeds the purchase flow, and it stays byte for byte the same in all three branches.

I add one private static helper, `setRowState(View row, View check, boolean chosen)`, which calls `setSelected(chosen)` on both views. Each branch then ends with three calls, one per plan, passing `true` only for its own row. I thought about folding the whole branch body into a single helper that takes the chosen index and does backgrounds, icons and selection together, since the three branches really are copies of one another. That reshapes far more of the method than this feature needs, though, and it would move the resource calls around for no gain. The short helper keeps each branch readable, and the pairing of row with check view sits in one place.

Using `View` for both parameters is safe. `weeklyPlan` and its siblings already take `setBackgroundResource`, and the check views take `setImageDrawable`, so both are views. Passing them as `View` needs no new import beyond the `android.view.View` the file already uses for `OnClickListener`.

Like the rest of the redraw, the selection calls cover all three rows on every tap, so the class comment's promise still holds. The result never depends on the earlier choice. If the weekly row was selected and the user taps yearly, the weekly row is explicitly unset rather than left selected from before. I extend the header comment to say that the selected state follows the same rule. The note on `type` still holds: any code other than 0 or 1 goes to the default branch and now also marks the yearly row selected.

Here are two examples. The screen is set up with listeners of types 0, 1 and 2. Take a user who taps the second plan layout, type 1. Today `subscriptionProductId` becomes "protectivescreen_monthly_subscription", `monthlyPlan` gets 2131231434 and `monthlyCheck` gets 2131231433. `isSelected()` on all six views is whatever the layout gave them, probably false. With the change, the id and resources are the same, but `monthlyPlan.isSelected()` and `monthlyCheck.isSelected()` return true and the four weekly and yearly views return false. Now suppose the user taps the third layout, type 2. Today only the product id and the resources move. With the change, the yearly pair becomes selected and the monthly pair is cleared back to false.

The edge cases are mild. The `Intrinsics.checkNotNullParameter` call at the top of each branch still runs first, so a null screen fails before any view is touched, selection included. The selection calls come after all resource calls, so if something earlier throws, no view is left half marked as selected. An unexpected type code such as 5 behaves like 2 in both the visual and the selected state, which matches how the branch is documented.

Nothing outside this file has to change. The constructor signature and the public fields stay the same, and the setup code that builds the three listeners keeps compiling and passing the same arguments. If the row layouts ever declare `android:state_selected` in their backgrounds, the explicit `setBackgroundResource` calls still decide the drawable. The selected flag would only pick among the states inside whatever drawable is set. I note this in the helper's comment so nobody assumes selection alone draws the highlight.

A test should pin down three things. First, after clicking a type 0 listener, only `weeklyPlan` and `weeklyCheck` report `isSelected()` true. Second, clicking type 0 and then type 2 leaves the weekly pair false and the yearly pair true. Third, a type outside 0 to 2 selects the yearly pair. It should also assert that `subscriptionProductId` is still set to the same three strings as before, so the purchase flow is provably untouched.

@@ -3,7 +3,9 @@
  * code picks the plan: 0 is weekly, 1 is monthly and any other value is yearly. Each tap records
  * that plan's product id on the screen and redraws all three rows, giving the chosen row the
  * selected background and checked icon and the other two rows the unselected ones. Because every
- * row is redrawn on every tap, the result never depends on which plan was picked before.
+ * row is redrawn on every tap, the result never depends on which plan was picked before. The
+ * chosen row and its check icon are also marked selected, and the other four views unselected,
+ * so accessibility services can announce which plan is active.
  */
 package app.callbacks;
 
@@ -58,6 +60,11 @@
                 plans.monthlyCheck.setImageDrawable(blankIcon);
                 Drawable otherBlankIcon = this.screen.getResources().getDrawable(2131231539, null);
                 plans.yearlyCheck.setImageDrawable(otherBlankIcon);
+                // Mirror the highlight in the views' selected state, again for all three rows so
+                // a previously chosen row is cleared.
+                setRowState(plans.weeklyPlan, plans.weeklyCheck, true);
+                setRowState(plans.monthlyPlan, plans.monthlyCheck, false);
+                setRowState(plans.yearlyPlan, plans.yearlyCheck, false);
                 break;
             }
             case 1: {
@@ -76,6 +83,9 @@
                 plans.weeklyCheck.setImageDrawable(blankIcon);
                 Drawable otherBlankIcon = this.screen.getResources().getDrawable(2131231539, null);
                 plans.yearlyCheck.setImageDrawable(otherBlankIcon);
+                setRowState(plans.weeklyPlan, plans.weeklyCheck, false);
+                setRowState(plans.monthlyPlan, plans.monthlyCheck, true);
+                setRowState(plans.yearlyPlan, plans.yearlyCheck, false);
                 break;
             }
             default: {
@@ -95,8 +105,22 @@
                 plans.weeklyCheck.setImageDrawable(blankIcon);
                 Drawable otherBlankIcon = this.screen.getResources().getDrawable(2131231539, null);
                 plans.monthlyCheck.setImageDrawable(otherBlankIcon);
+                setRowState(plans.weeklyPlan, plans.weeklyCheck, false);
+                setRowState(plans.monthlyPlan, plans.monthlyCheck, false);
+                setRowState(plans.yearlyPlan, plans.yearlyCheck, true);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the selected state of one plan row and its check view. Backgrounds and icons are still
+     * set explicitly by the caller, so this flag alone does not draw the highlight. It lets
+     * accessibility services announce the chosen plan and lets state-based styling follow the
+     * same choice.
+     */
+    private static void setRowState(View row, View check, boolean chosen) {
+        row.setSelected(chosen);
+        check.setSelected(chosen);
+    }
 }
